The exported log zip gives the person reading it no way to tell what was collected. Logs that don't exist are skipped silently, and only the newest few crash files of each kind go in. So a zip without launcher.log or a tombstone could mean the file never existed or that something went wrong. It also doesn't say how many crash files were left out. The zip should carry a short plain-text index. It should list every entry with the bytes written, name each expected file that was absent, and give how many crash files of each kind matched versus were included.

Today `build` writes report.txt from `PerfReport.build`, then a fixed list of log names from the report directory. After that come the newest crash-*.txt and crash-*.tombstone files and finally sot.toml. The File overload of `add` returns early when the file is null or not a regular file, so absent logs produce no entry at all. `addNewest` sorts matches by name descending and keeps at most `MAX_CRASH_TXT` or `MAX_TOMBSTONES` of them. In both places information is dropped without a trace. Whoever opens the zip sees only what is there. They cannot tell an absent perf.log from one the exporter never looked for, and they cannot tell that three crash-*.txt files are the newest three of ten.

That matters because the zip is a diagnostic handed to someone else. Absence is itself a signal. A missing launch_state or sot.toml says something about the install. Knowing that older crashes exist tells the reader to ask for them. The exporter already knows all of this at the moment it decides to skip something, so the cheapest fix is to write that knowledge down.

I want a manifest.txt entry in every zip. It starts with one header line giving the version and the same stamp used in the zip's file name. After that comes one line per item in a simple "name: detail" form. A written entry gets its byte count. An expected file that was absent gets "missing". Each crash kind gets a summary such as "crash-*.txt: 3 of 10 included", or "none" when nothing matched.

I could instead keep a list of entry names and render it at the end, or add placeholder empty entries for missing files. Empty entries are worse. The existing comment deliberately prefers no entry over an empty one, and an empty sot.log would look like a real but blank log. A separate list would need a second structure carrying sizes and statuses anyway. Passing a `StringBuilder` into the private `add` overloads and `addNewest` keeps the bookkeeping exactly where each decision is made, and the text is already in its final form. A small `note` helper keeps the line format in one place. Those methods are private, so widening their parameters touches no caller outside this class.

For the byte count I count what the copy loop actually writes rather than calling `length()` beforehand. The logs may still be appended to while the export runs, and the manifest should describe the zip, not the file on disk a moment earlier. For the String overload the count is the UTF-8 byte length of the content, computed once and reused for the write.

The manifest has to be written last so that it covers everything before it, including sot.toml. It goes through the String overload with a null manifest so it does not try to list itself, which means that overload needs a null check. I hold the entry name in a constant next to the existing caps. No entry name can clash with it: the fixed logs have other names and the crash files all start with "crash-". The comment on `add(File)` about null or missing files stays true for the zip itself. I extend it to say the manifest records the absence.

For an example, take a report directory holding only sot.log (say 1200 bytes) and five crash-*.txt files, with no tombstones and a config present. Today the zip holds report.txt, sot.log, the three newest crash text files and sot.toml, and nothing says launcher.log or the tombstones were absent or that two crash files were dropped. Afterwards the same entries appear plus manifest.txt. It contains "sot.log: 1200 bytes", "sot.1.log: missing" and likewise for the other absent logs, "crash-*.txt: 3 of 5 included" followed by a bytes line for each of the three, and "crash-*.tombstone: none". With exactly two tombstones and a cap of 2 the line reads "crash-*.tombstone: 2 of 2 included".

Callers see no API change. `build` and `summary` keep their signatures, the zip name and location are unchanged, and old exports are still cleared first. The existing test that builds a zip from an app context keeps working. It could be sharpened to open the zip and assert that manifest.txt is present and is the last entry. It could also check that a log name known to be absent appears with "missing", that report.txt's byte count matches its entry size, and that the crash summary shows the matched and included counts.

One edge worth checking is a failure partway through. If an entry throws, the manifest is never written, and the partial zip lingers until the next build as the existing comment says. That is acceptable, because a zip without a manifest is then itself a sign the export broke. The other edge is a null config file, which the File overload handles by noting "missing" before returning.

@@ -26,6 +26,9 @@
     /** Newest crash files of each kind included in a zip. */
     private static final int MAX_TOMBSTONES = 2;
     private static final int MAX_CRASH_TXT = 3;
+    /** Plain-text index of the zip: each entry with its size, each expected file that was
+     *  absent, and how many crash files of each kind were found versus included. */
+    private static final String MANIFEST = "manifest.txt";
 
     /** Build the zip and return it. Previous exports in the cache are removed
      *  first so repeated sends don't pile up. */
@@ -49,10 +52,14 @@
         File zip = new File(cache, "SoTRecomp-logs-" + version + "-" + stamp + ".zip");
 
         File reportDir = LaunchReport.dir(context);
+        // Records every entry and every expected file that was absent, so whoever reads the zip
+        // can tell a missing log from one that was never collected.
+        StringBuilder manifest = new StringBuilder();
+        manifest.append("version ").append(version).append(", exported ").append(stamp).append('\n');
         // Closing the stream writes the zip's central directory. If any entry throws, the partial
         // zip stays in the cache until the next build clears it.
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
-            add(zos, "report.txt", PerfReport.build(context));
+            add(zos, "report.txt", PerfReport.build(context), manifest);
             String[] logs = {
                 "sot.log", "sot.1.log", "sot.2.log",
                 "launcher.log",
@@ -61,12 +68,14 @@
                 "benchmark.log",
             };
             // Logs that don't exist are skipped by add(File), so the zip holds only the files that
-            // are present.
-            for (String name : logs) add(zos, name, new File(reportDir, name));
-            addNewest(zos, reportDir, ".txt", MAX_CRASH_TXT);
-            addNewest(zos, reportDir, ".tombstone", MAX_TOMBSTONES);
+            // are present; the manifest lists the absent ones as missing.
+            for (String name : logs) add(zos, name, new File(reportDir, name), manifest);
+            addNewest(zos, reportDir, ".txt", MAX_CRASH_TXT, manifest);
+            addNewest(zos, reportDir, ".tombstone", MAX_TOMBSTONES, manifest);
             // The game config.
-            add(zos, "sot.toml", GameImporter.configFile(context));
+            add(zos, "sot.toml", GameImporter.configFile(context), manifest);
+            // Written last so it covers every entry before it; it does not list itself.
+            add(zos, MANIFEST, manifest.toString(), null);
         }
         return zip;
     }
@@ -84,34 +93,58 @@
 
     /** The first {@code n} crash-* files with the given suffix in descending
      *  name order. */
-    private static void addNewest(ZipOutputStream zos, File dir, String suffix, int n)
-            throws IOException {
+    private static void addNewest(ZipOutputStream zos, File dir, String suffix, int n,
+            StringBuilder manifest) throws IOException {
         File[] files = dir.listFiles((d, name) -> name.startsWith("crash-") && name.endsWith(suffix));
-        if (files == null || files.length == 0) return;
+        if (files == null || files.length == 0) {
+            note(manifest, "crash-*" + suffix, "none");
+            return;
+        }
         // Descending name order. The first entries are the newest only as long as crash file names
         // sort by time.
         Arrays.sort(files, (a, b) -> b.getName().compareTo(a.getName()));
         // Math.min caps the count when fewer than n files match.
-        for (File f : new ArrayList<>(Arrays.asList(files).subList(0, Math.min(n, files.length))))
-            add(zos, f.getName(), f);
+        int kept = Math.min(n, files.length);
+        note(manifest, "crash-*" + suffix, kept + " of " + files.length + " included");
+        for (File f : new ArrayList<>(Arrays.asList(files).subList(0, kept)))
+            add(zos, f.getName(), f, manifest);
     }
 
-    private static void add(ZipOutputStream zos, String name, String content) throws IOException {
+    /** Writes a text entry; a null manifest leaves it unrecorded. */
+    private static void add(ZipOutputStream zos, String name, String content,
+            StringBuilder manifest) throws IOException {
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
         zos.putNextEntry(new ZipEntry(name));
-        zos.write(content.getBytes(StandardCharsets.UTF_8));
+        zos.write(bytes);
         zos.closeEntry();
+        if (manifest != null) note(manifest, name, bytes.length + " bytes");
     }
 
-    private static void add(ZipOutputStream zos, String name, File file) throws IOException {
-        // A null or missing file adds no entry at all, rather than an empty one.
-        if (file == null || !file.isFile()) return;
+    private static void add(ZipOutputStream zos, String name, File file, StringBuilder manifest)
+            throws IOException {
+        // A null or missing file adds no entry at all, rather than an empty one; the manifest
+        // lists it as missing instead.
+        if (file == null || !file.isFile()) {
+            note(manifest, name, "missing");
+            return;
+        }
         zos.putNextEntry(new ZipEntry(name));
         byte[] buf = new byte[64 * 1024];
+        long total = 0;
         try (InputStream in = new FileInputStream(file)) {
             // read returns -1 at end of file; a non-empty buffer never yields 0, so the loop ends
             // only at EOF.
-            for (int n; (n = in.read(buf)) > 0; ) zos.write(buf, 0, n);
+            for (int n; (n = in.read(buf)) > 0; ) {
+                zos.write(buf, 0, n);
+                total += n;
+            }
         }
         zos.closeEntry();
+        // The bytes actually copied, which can differ from length() if a log grows meanwhile.
+        note(manifest, name, total + " bytes");
+    }
+
+    private static void note(StringBuilder manifest, String name, String detail) {
+        manifest.append(name).append(": ").append(detail).append('\n');
     }
 }
